There is no way to ask a featured object whether a feature actually holds something. The only option is to read it, and reading a list feature that was never filled puts a new empty list into the object. A mere check thus changes what it inspects, and every caller has to work out for itself what counts as empty.

Callers should be able to ask this by index, by name and for the object as a whole, without altering it. An empty list counts as not set. An unknown name is refused just as when writing by name. Existing reads, writes and copies keep their results.

The need comes from how `getFeature(int)` treats list features. When the descriptor gives an element class for the index and the slot is still null, the method stores a new list from `TLinCollections.newList` in that slot. That suits code that reads a list in order to add to it, since it never has to deal with null. It is a poor fit for code that only wants to know whether anything is there.

Take an object with two features: index 0 is a plain string feature called `name`, and index 1 is a list feature called `member`. On a new object both slots are null. Asking for feature 0 through `getFeature` leaves its slot alone. Asking for feature 1 replaces the null with an empty list. A caller that loops over all indices just to see which have content therefore allocates one list per unused list feature, and those lists stay in the object.

The caller also ends up with two tests instead of one: a null comparison for plain features and an emptiness check for list features. To choose between them it has to go to the descriptor for the element class. This object already holds both the values and the descriptor, so the question belongs here, and the answer should read the slot directly instead of going through `getFeature`.

The main decision is what an empty list means. I could report a list feature as set as soon as its slot is non-null, but then the answer would depend on whether someone happened to read the feature earlier: false on a new object, true after an innocent `getFeature(1)`. A lazily created empty list and one a caller passes in look the same once stored, so nothing in the slot can separate them. Treating every empty list as not set is the only rule that gives a stable answer without extra bookkeeping.

I did consider the bookkeeping, a flag per feature raised in `setFeature`. It fails on the most common way to fill a list feature, which is to take the list from `getFeature` and add to it. That path never reaches `setFeature`, so the flag would stay down while the list has elements. Making the read itself stop storing the list is no better, because then whatever a caller adds to the returned list would be lost. The lazy creation has to remain exactly as it is, and the new query stands beside it.

So `isFeatureSet(int)` takes the raw slot, returns false for null, and otherwise returns true for a plain feature and the negated `isEmpty()` for a list feature. With the example object, `isFeatureSet(1)` is false at first and its slot stays null. After a `getFeature(1)` it is still false. Once an element such as `"a"` is added to that list, it is true. For index 0, storing `"x"` gives true and storing null gives false again. An empty string in `name` counts as set, because it is a value somebody put there and not something the object creates on its own.

The list case casts the slot to `List`, which is the same assumption `clone` already makes when it walks the elements of a list feature. I don't want a softer check here, because a value that is no list would then be judged one way by this query and fail in another place. An index outside the value array ends in the usual array bounds exception, since the slot is read before anything else happens.

For access by name there are two precedents that differ. `getFeature(String)` passes whatever `getFeatureIndex` returns straight on, while `setFeature(String, Object)` tests for -1 and throws an `IllegalArgumentException` naming the feature. For a yes-or-no question, quietly answering false to a misspelt name would be the worst choice, as the caller would take a typo for an absent value. I follow the write side. `isFeatureSet("nmae")` then fails with "This object does not contain a feature with name nmae.", the same text that `setFeature("nmae", "x")` gives now.

To keep that text in one place, the lookup and its -1 test move into a private `requireFeatureIndex`, which both `setFeature(String, Object)` and the new query call. The write by name keeps its order: look up, refuse if unknown, then hand over to `setFeature(int, Object)`. I leave `getFeature(String)` alone. Giving it the same check would probably change the exception type callers get for an unknown name, and nothing here calls for that.

The question for the whole object, `isAnyFeatureSet()`, is a loop over the slots that stops at the first one that is set. It is there for code that wants to tell an object with content from one that has none, which is the case where the present approach would create the most needless lists. It says nothing about the nil flag: an object can be marked nil or not independently of its values, and mixing the two would make the answer harder to rely on. It also does not descend into nested featured objects. A nested object that is itself empty still counts as a value.

Copying fits the rule without a change in code. In `clone`, an original slot with an empty list runs the element loop zero times, so the slot in the copy stays null. Under a rule based on null alone, original and copy would answer differently. With empty lists counted as not set, both say false. That agreement is easy to break later, so it deserves a remark at that spot. The comment on null in `setFeature` should likewise say that the feature then counts as not set.

Tests should pin down the absence of side effects first. One way is to ask `isFeatureSet(1)` on a new object, read the list, and check that the answer is false both before and after the read, then true once an element is added. Further cases are a plain feature set and reset to null, `isAnyFeatureSet()` on a new object and after a single write, a clone of an object with an empty list, and the message for an unknown name from both the query and the write. Elsewhere the library compares a class for equality with `TLcdXMLFeaturedObject.class`, and that is unaffected because the class keeps its identity and only gains methods.

@@ -2,7 +2,8 @@
  * Holds the feature values of one object whose layout is given by a featured descriptor, together
  * with its XML element name and nil flag. The value array is sized from the descriptor's feature
  * count when the object is built. Features that have an element class are list-valued, and an
- * empty list for them is created lazily on the first read. Writes are checked against the
+ * empty list for them is created lazily on the first read. Asking whether a feature is set does not
+ * count as a read and creates nothing. Writes are checked against the
  * descriptor's feature class. Cloning copies nested featured objects in depth and puts list
  * contents into fresh lists.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Class to represent objects that originate from a schema-based context.
+ * <p>
+ * Reading a list feature that has no value yet stores an empty list in this object. Use
+ * {@link #isFeatureSet(int)}, {@link #isFeatureSet(String)} or {@link #isAnyFeatureSet()} to find
+ * out whether there is a value without modifying this object.
  */
 public class TLcdXMLFeaturedObject implements ILcdXMLElementInfo, ILcdSelfDescribedFeatured, Cloneable {
 
@@ -67,6 +72,14 @@
     return true;
   }
 
+  /**
+   * Returns the value of the given feature. For a list feature without a value, an empty list is
+   * created and stored first, so that elements can be added to the returned list.
+   *
+   * @param aIndex The index of the feature.
+   * @return the value of the feature, which is never null for a list feature.
+   * @see #isFeatureSet(int)
+   */
   @Override
   public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
     // If elements have a value of null, convert to the appropriate list
@@ -80,9 +93,40 @@
     return featureValues.length;
   }
 
+  /**
+   * Returns whether the given feature holds a value. Unlike {@link #getFeature(int)}, this method
+   * never modifies this object. A list feature is set only if its list has at least one element.
+   *
+   * @param aIndex The index of the feature.
+   * @return true if the feature holds a value, false if it is null or an empty list feature.
+   */
+  public boolean isFeatureSet(int aIndex) throws IndexOutOfBoundsException {
+    Object value = featureValues[aIndex];
+    if (value == null) {
+      return false;
+    }
+    // An empty list may stem from an earlier read, so it does not count as a value.
+    return featuredDescriptor.getFeatureElementClass(aIndex) == null || !((List<?>) value).isEmpty();
+  }
+
+  /**
+   * Returns whether at least one feature of this object is set, as defined by
+   * {@link #isFeatureSet(int)}. The nil flag is not taken into account.
+   *
+   * @return true if at least one feature holds a value, false otherwise.
+   */
+  public boolean isAnyFeatureSet() {
+    for (int i = 0; i < featureValues.length; i++) {
+      if (isFeatureSet(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setFeature(int aIndex, Object aFeature) throws IllegalArgumentException {
     // Null is accepted for every feature; for a list feature, the next read replaces it with an
-    // empty list.
+    // empty list. In both states the feature counts as not set.
     if (aFeature == null) {
       featureValues[aIndex] = null;
     } else if (featuredDescriptor.getFeatureClass(aIndex).isAssignableFrom(aFeature.getClass())) {
@@ -96,12 +140,28 @@
     return getFeature(getFeaturedDescriptor().getFeatureIndex(aFeatureName));
   }
 
+  /**
+   * Returns whether the feature with the given name holds a value, without modifying this object.
+   *
+   * @param aFeatureName The name of the feature.
+   * @return true if the feature holds a value, false if it is null or an empty list feature.
+   * @throws IllegalArgumentException if this object has no feature with the given name.
+   * @see #isFeatureSet(int)
+   */
+  public boolean isFeatureSet(String aFeatureName) throws IllegalArgumentException {
+    return isFeatureSet(requireFeatureIndex(aFeatureName));
+  }
+
   public void setFeature(String aFeatureName, Object aValue) throws IllegalArgumentException {
+    setFeature(requireFeatureIndex(aFeatureName), aValue);
+  }
+
+  private int requireFeatureIndex(String aFeatureName) throws IllegalArgumentException {
     int featureIndex = getFeaturedDescriptor().getFeatureIndex(aFeatureName);
     if (featureIndex == -1) {
       throw new IllegalArgumentException("This object does not contain a feature with name " + aFeatureName + ".");
     }
-    setFeature(featureIndex, aValue);
+    return featureIndex;
   }
 
   @Override
@@ -121,7 +181,8 @@
         if (feature != null) {
           if (featuredDescriptor.getFeatureElementClass(i) != null) {
             // result.getFeature(i) creates a fresh empty list in the clone, since its slot is
-            // still null, and the copied elements are added to that list.
+            // still null, and the copied elements are added to that list. For an empty list the
+            // slot stays null; isFeatureSet treats both alike, so the clone gives the same answer.
             for (Object elem : (List<?>) feature) {
               ((List<Object>) result.getFeature(i)).add(cloneFeature(elem));
             }
